The palette offers a faint pill fill and a matching border only for blue. Green, amber, coral, violet and the radar rain and storm colours exist only as opaque values, so a status or radar pill in any of those colours has to work out its own translucent shades, and these can easily drift from the blue ones. Please give each of these colours a fill and border at the same strengths as the blue pair. They should follow the blue pair's naming, in both the capitalised and lower-case forms. Existing colours must keep their values.

Blue is the only accent here with a complete set for drawing a pill. GeometricBluePillBg is 0x1AA8C7FA and GeometricBlueBorder is 0x33A8C7FA, which is the same blue at about 10% and about 20% alpha. GeometricGreen, GeometricAmber, GeometricCoral and GeometricViolet are each a single opaque value, and so are the radar colours such as RadarSevereStorm. A screen that wants a green pill beside a blue one finds the text colour in the palette but neither the fill nor the border.

The cost falls on whoever builds that pill. They either use the opaque colour as the fill, which hides text drawn in the same colour, or they choose an alpha on the spot. Two places choosing separately will probably end up with slightly different strengths, and the palette gives them nothing to check against. I want the palette to settle this once, using the two alphas that blue already uses.

The simplest form is a pair of constants per colour, named after the blue pair: the base name plus PillBg for the fill and plus Border for the border. Take green. Today GeometricGreen gives 0xFF4ADE80 and there is no paler version. With the change, GeometricGreenPillBg gives 0x1A4ADE80, whose alpha is 26 of 255, and GeometricGreenBorder gives 0x334ADE80, whose alpha is 51 of 255. For severe storms, RadarSevereStorm stays 0xFFF87171, and its pair is 0x1AF87171 and 0x33F87171.

I considered deriving each tint from its base with copy(alpha = ...), which would make it follow any later change to the base. However, the blue pair and GeometricAlertBorder are both written as literals, and a fraction such as 0.1 corresponds to 25.5 on the 8-bit scale, so the match with 0x1A would depend on rounding. Literals state the exact byte and keep all the pairs readable side by side. The price is that the RGB digits are repeated, so I extend the comment on the blue pair to say that a change to a base colour has to be made in its pair as well.

The radar colours need their own pairs rather than borrowing the status ones. The comment above RadarModerateRain says those colours are deliberately separate constants even where the values match, so that editing GeometricGreen leaves the radar alone. If a radar pill took its fill from the green accent, that separation would hold for the text and break for the background. Light rain also uses 38BDF8, which is not one of the four accent colours, so there would be nothing to borrow for it.

The lower-case names matter as much as the capitalised ones, because the heading of that section says they are the names the screens and cards import. Each new constant therefore gets a lower-case alias. Without its own JvmName, such an alias would get the same JVM getter name as its capitalised twin and the file would not compile, so every alias carries the same kind of annotation as its neighbours, ending in Alias. Initialisation order is safe because the new constants are plain literals placed above the aliases that read them.

One detail looks odd but is harmless. A literal such as 0x334ADE80 fits in an Int, while 0xFF4ADE80 is a Long, so the two resolve to different Color overloads. Both read the digits as ARGB, and the blue pair already relies on the Int form.

No existing value or name changes, so current callers get what they get today. A test should check that each fill has the red, green and blue of its base with alpha 0x1A, that each border has them with alpha 0x33, and that each lower-case name equals its capitalised twin. The first two checks would also catch a base colour being edited later without its pair, which is the main risk of writing the digits out.

@@ -25,7 +25,8 @@
 val GeometricBlueDark      = Color(0xFF004A77)
 /**
  * Same blue as GeometricBlue at about 10% alpha for pill fills, with 0x33 (about 20%) for its
- * border.
+ * border. The accent and radar pairs below use the same two alphas. Every pair repeats its base
+ * colour's RGB digits, so a change to the base colour has to be made in the pair as well.
  */
 val GeometricBluePillBg    = Color(0x1AA8C7FA)
 val GeometricBlueBorder    = Color(0x33A8C7FA)
@@ -34,6 +35,18 @@
 val GeometricAmber         = Color(0xFFFBBF24)
 val GeometricCoral         = Color(0xFFF87171)
 val GeometricViolet        = Color(0xFFC084FC)
+/**
+ * Pill fills and borders for the four accents above, at the same alphas as the blue pair: 0x1A for
+ * the fill and 0x33 for the border.
+ */
+val GeometricGreenPillBg   = Color(0x1A4ADE80)
+val GeometricGreenBorder   = Color(0x334ADE80)
+val GeometricAmberPillBg   = Color(0x1AFBBF24)
+val GeometricAmberBorder   = Color(0x33FBBF24)
+val GeometricCoralPillBg   = Color(0x1AF87171)
+val GeometricCoralBorder   = Color(0x33F87171)
+val GeometricVioletPillBg  = Color(0x1AC084FC)
+val GeometricVioletBorder  = Color(0x33C084FC)
 
 val GeometricAlertBg       = Color(0xFF3C0907)
 /**
@@ -74,6 +87,20 @@
 val RadarHeavyRain    = Color(0xFFFBBF24)
 val RadarSevereStorm  = Color(0xFFF87171)
 val RadarHailStorm    = Color(0xFFC084FC)
+/**
+ * Pill fills and borders for the radar colours. Like their base colours they are separate from the
+ * palette, so editing GeometricGreenPillBg leaves RadarModerateRainPillBg unchanged.
+ */
+val RadarLightRainPillBg    = Color(0x1A38BDF8)
+val RadarLightRainBorder    = Color(0x3338BDF8)
+val RadarModerateRainPillBg = Color(0x1A4ADE80)
+val RadarModerateRainBorder = Color(0x334ADE80)
+val RadarHeavyRainPillBg    = Color(0x1AFBBF24)
+val RadarHeavyRainBorder    = Color(0x33FBBF24)
+val RadarSevereStormPillBg  = Color(0x1AF87171)
+val RadarSevereStormBorder  = Color(0x33F87171)
+val RadarHailStormPillBg    = Color(0x1AC084FC)
+val RadarHailStormBorder    = Color(0x33C084FC)
 
 // ─── Lower-case Aliases (the names the screens and cards import) ─────────
 /**
@@ -93,6 +120,14 @@
 @get:JvmName("geometricAmberAlias") val geometricAmber = GeometricAmber
 @get:JvmName("geometricCoralAlias") val geometricCoral = GeometricCoral
 @get:JvmName("geometricVioletAlias") val geometricViolet = GeometricViolet
+@get:JvmName("geometricGreenPillBgAlias") val geometricGreenPillBg = GeometricGreenPillBg
+@get:JvmName("geometricGreenBorderAlias") val geometricGreenBorder = GeometricGreenBorder
+@get:JvmName("geometricAmberPillBgAlias") val geometricAmberPillBg = GeometricAmberPillBg
+@get:JvmName("geometricAmberBorderAlias") val geometricAmberBorder = GeometricAmberBorder
+@get:JvmName("geometricCoralPillBgAlias") val geometricCoralPillBg = GeometricCoralPillBg
+@get:JvmName("geometricCoralBorderAlias") val geometricCoralBorder = GeometricCoralBorder
+@get:JvmName("geometricVioletPillBgAlias") val geometricVioletPillBg = GeometricVioletPillBg
+@get:JvmName("geometricVioletBorderAlias") val geometricVioletBorder = GeometricVioletBorder
 @get:JvmName("geometricAlertBgAlias") val geometricAlertBg = GeometricAlertBg
 @get:JvmName("geometricAlertBorderAlias") val geometricAlertBorder = GeometricAlertBorder
 @get:JvmName("geometricAlertTextAlias") val geometricAlertText = GeometricAlertText
@@ -104,3 +139,13 @@
 @get:JvmName("radarHeavyRainAlias") val radarHeavyRain = RadarHeavyRain
 @get:JvmName("radarSevereStormAlias") val radarSevereStorm = RadarSevereStorm
 @get:JvmName("radarHailStormAlias") val radarHailStorm = RadarHailStorm
+@get:JvmName("radarLightRainPillBgAlias") val radarLightRainPillBg = RadarLightRainPillBg
+@get:JvmName("radarLightRainBorderAlias") val radarLightRainBorder = RadarLightRainBorder
+@get:JvmName("radarModerateRainPillBgAlias") val radarModerateRainPillBg = RadarModerateRainPillBg
+@get:JvmName("radarModerateRainBorderAlias") val radarModerateRainBorder = RadarModerateRainBorder
+@get:JvmName("radarHeavyRainPillBgAlias") val radarHeavyRainPillBg = RadarHeavyRainPillBg
+@get:JvmName("radarHeavyRainBorderAlias") val radarHeavyRainBorder = RadarHeavyRainBorder
+@get:JvmName("radarSevereStormPillBgAlias") val radarSevereStormPillBg = RadarSevereStormPillBg
+@get:JvmName("radarSevereStormBorderAlias") val radarSevereStormBorder = RadarSevereStormBorder
+@get:JvmName("radarHailStormPillBgAlias") val radarHailStormPillBg = RadarHailStormPillBg
+@get:JvmName("radarHailStormBorderAlias") val radarHailStormBorder = RadarHailStormBorder
